The status label's visibility follows the account check only as it stood when the list's row provider was created. If that result changes later, rows keep showing or hiding the label wrongly until the screen is rebuilt. Rows should follow the current result whenever they are bound.

Today the provider reads AccountManager.getInstance().isShenhePassed() once in its constructor and stores it in the isMale field. A comment says outright that a later change of that result is not seen by a provider that already exists. convert then uses the stored value to decide whether tv_status is shown and filled from busy_status. The fragments create the provider once, when they set up their list, so the flag is frozen for as long as that list lives. If the account check resolves after the list is built, for example once account data has loaded, every row is bound with a stale decision.

The fix is to read the flag inside convert, each time a row is bound, and to drop the cached field and the constructor that filled it. Without an explicit constructor the class still has a public no-argument constructor, so new BeautyItemProvider() in the fragments compiles unchanged. I considered keeping the field and refreshing it somewhere, but there is no hook in this class that would know when the account state changes. Reading at bind time is the only point where the provider naturally sees fresh data. The call is probably a cheap lookup on a singleton, so doing it per row costs little. That still has to be checked against AccountManager.

The visible-true and visible-false branches stay exactly as they are, including the explicit setVisible(true) for recycled rows. That call matters more now, because a recycled row may have been hidden under the old value and shown under the new one. Rows already on screen do not change until they are rebound. This is acceptable, because the adapter rebinds rows as they scroll or when the data is refreshed. I also correct the comment that described the read-once behaviour.

As an example, say the provider is created while isShenhePassed() returns false, and the call later returns true. Under the present lines every row bound afterwards still shows tv_status with, say, the chat-room text for busy_status 1. Under the new lines the next row bound hides tv_status. A test should create the provider, flip the AccountManager result, bind a row, and check the label's visibility.

@@ -17,16 +17,6 @@
 
 public class BeautyItemProvider extends ItemProvider<BeautyItemBean, HuaHuoViewHolder> {
 
-    /**
-     * Read once in the constructor, so a later change of the AccountManager result is not seen by
-     * a provider that already exists.
-     */
-    private boolean isMale;
-
-    public BeautyItemProvider() {
-
-        isMale = AccountManager.getInstance().isShenhePassed();
-    }
     @Override
     public int getItemLayoutId() {
         return R.layout.recommend_beauty_item;
@@ -44,6 +34,9 @@
         holder.setText2(R.id.beauty_item_nickname, beautyItemBean.getNickname());
         holder.setImageUrl(R.id.beauty_item_icon, beautyItemBean.getHeader_url());
 
+        // Read on every bind rather than once per provider, so a change of the AccountManager
+        // result is picked up by the next rows that are bound.
+        boolean isMale = AccountManager.getInstance().isShenhePassed();
         // 状态标签仅在该标志为 false 时显示
         if (!isMale) {
             // Set to visible explicitly because a recycled row may have been hidden by the else
